The OTP verify action only accepts the entered code as a literal six-character string. A code pasted or typed with grouping, such as "123 456" or "123-456", is seven characters, so the user sees the OTP error even though the digits are right. A code typed on a keyboard that produces Arabic-Indic or full-width digits passes the length check but is submitted in a form the server probably does not expect. Verification should tolerate these common input forms. It should submit the plain six-digit code and still report an error for genuinely short or long codes.

Kind 5 is the OTP verify click. It logs "verify_click" first, casts `value` to a String and checks `code.length() == 6`. On a match the string goes to `OtpViewModel.submitOtp` unchanged. On a mismatch a `ShowOtpError` effect is launched through the host scope. The check counts characters, not digits. Nothing between the cast and the check cleans up the input, so whatever the text field holds is exactly what gets judged and submitted.

That causes two problems. First, separators make correct codes fail. SMS messages and some keyboards group codes as "123 456" or "123-456", and users paste them like that. "123 456" has length 7, so today it takes the `ShowOtpError` branch even though all six digits are correct. Second, digits from other scripts pass the check but go out unconverted. The app clearly serves users who may type on Urdu or Arabic keyboards. "١٢٣٤٥٦" has length 6, so today it reaches `submitOtp` as Arabic-Indic characters, which the verification backend very probably does not accept. The user then gets a server-side failure for a code they typed correctly.

The fix belongs in kind 5 itself, before the length check. The caller that builds kind 5 passes `str` straight from the screen, and there may be other places that feed this action. Normalizing here gives every path the same behaviour, and the text field keeps showing what the user typed. I will add one private static helper that walks the string once. It drops whitespace, hyphens and dots, and maps every Unicode decimal digit to its ASCII form using `Character.digit(c, 10)`. Everything else passes through untouched. That last point matters: letters and other symbols are not silently discarded, so "12a456" stays six characters and is still submitted as before. I am only removing characters that are clearly grouping and converting characters that are clearly digits. I am not turning this into a digits-only validator, because that would change the outcome for inputs the task does not mention.

I considered stripping everything that is not a digit. That is tempting, but it would turn "12a3456" (seven characters, an error today) into "123456" and submit it. That guesses at intent and changes results for malformed input. A regex replace was the other option, but it cannot map script digits to ASCII. A char loop with `Character.digit` does both jobs in one place and needs no new import.

The six also deserves a name. I will introduce a private `OTP_LENGTH` constant set to 6 and use it in the comparison. The comment above the check still says "exactly six characters", and that stays true, but it now has to say that the count is taken after normalization. The class comment lists "OTP code checking" among the actions, and I will extend that phrase so the summary mentions the normalization. The `value` field has no description today. Because kind 5 now reads it as raw input rather than a final code, a short javadoc there helps whoever wires up the next caller.

Here are some example inputs, old and new. "123 456" today has length 7 and raises `ShowOtpError`. After the change it normalizes to "123456", length 6, and `submitOtp("123456")` runs. "١٢٣٤٥٦" today goes to `submitOtp` in its original script. After the change `Character.digit` maps each char to 1 through 6, so `submitOtp("123456")` is called. "12345" behaves the same before and after: length 5, so the error is shown. "1234567" is still an error as well. "12 345" becomes "12345", length 5, still an error, and that is correct. An empty string stays empty and still shows the error.

Some edge cases need care. Whitespace covers tabs and line breaks, which appear when a whole SMS line is pasted, and `Character.isWhitespace` handles them. It does not cover the no-break space, so "123\u00A0456" keeps its separator and still fails. I accept that; it is rare in pasted codes. Characters outside the BMP arrive as surrogate pairs. `Character.digit(char, 10)` returns -1 for each half, so both halves are kept and counted. Such a code fails the length check exactly as it would today. A null `value` still throws a NullPointerException on `code.length()` inside the helper, the same failure class as before, and kind 5 callers pass a non-null string.

The analytics call stays first and unconditional, so failed attempts are still counted. The order of operations in that branch is otherwise untouched. The `ShowOtpError` launch keeps the same host cast, arguments and trailing 3. No other kind reads the helper or the constant, so kinds 0, 2, 4, 6, 7 and 8 behave exactly as they do now. Both constructors are unchanged, so every existing call site compiles and passes the same slots.

One visible difference for callers is that `OtpViewModel.submitOtp` can now receive a string that differs from the text field content. I think that is the right contract: the view model wants the code, not the keystrokes. If anything downstream compares the submitted code with the field text, that still has to be checked, but it seems unlikely.

A test should run kind 5 with a recording `OtpViewModel`. It should assert that "123 456", "123-456", "123.456" and the Arabic-Indic and full-width forms of 123456 each produce exactly one `submitOtp("123456")` call. It should assert that "12345", "1234567", "12 345" and "" do not call `submitOtp`. For "12a456" the test should pin that it is still submitted unchanged, so the helper is not later widened into a filter without a decision.

@@ -1,7 +1,8 @@
 /*
  * Runs one of seven zero-argument actions chosen by kind, using four untyped slots whose meaning
  * changes per kind. The actions are: product-screen logging with a copied snackbar effect, filter
- * apply and save when a list comes back empty, OTP code checking, a focus reset effect, reseller
+ * apply and save when a list comes back empty, OTP code checking (with grouping separators
+ * dropped and digits from any script turned into ASCII first), a focus reset effect, reseller
  * form opening or a login redirect, and a deck-type based filter refresh. Effects sent through
  * a5.i_2.O take the host slot as a Zg.H_2. Each case casts its slots directly, so a wrong kind or
  * slot order fails with ClassCastException.
@@ -45,6 +46,9 @@
 import s1.B1_2;
 
 public final class BranchAction implements Bf.a_2 {
+    // Number of characters an OTP must have after normalization to be submitted in kind 5
+    private static final int OTP_LENGTH = 6;
+
     // Selects which of the merged action bodies runs
     public final int kind;
     /**
@@ -52,6 +56,10 @@
      * in kind 7 and a SupplierFilterViewModel in kind 8.
      */
     public final Object host;
+    /**
+     * The main input of the kind. In kind 5 this is the OTP as typed or pasted, which may still
+     * hold spaces, hyphens, dots or non-ASCII digits; it is normalized before being checked.
+     */
     public final Object value;
     public final Object receiver;
     public final Object dependency;
@@ -112,10 +120,12 @@
             case 5:
                 // The click is logged before the length check, so failed attempts are counted too.
                 AnalyticsRemote.logEvent("verify_click", new HashMap<>());
-                String code = (String) value;
-                // Only exactly six characters are submitted: "123456" goes to submitOtp, while
-                // "12345" or "1234567" sends ShowOtpError through the host scope.
-                if (code.length() == 6) {
+                // Separators are dropped and script digits mapped first, so "123 456", "123-456"
+                // and Arabic-Indic or full-width digits all arrive as "123456".
+                String code = normalizeOtp((String) value);
+                // Only exactly six characters are submitted after that: "123456" goes to
+                // submitOtp, while "12345" or "1234567" sends ShowOtpError through the host scope.
+                if (code.length() == OTP_LENGTH) {
                     ((OtpViewModel) receiver).submitOtp(code);
                 } else {
                     a5.i_2.O((Zg.H_2) host, null, null, new ShowOtpError((z2_2) dependency, null), 3);
@@ -160,6 +170,30 @@
     }
 
     /**
+     * Turns a typed or pasted OTP into the form submitOtp expects. Whitespace, hyphens and dots
+     * are dropped, and every Unicode decimal digit becomes its ASCII digit. Any other character
+     * is kept as it is, so malformed input still fails the length check rather than being
+     * trimmed into a valid-looking code.
+     */
+    private static String normalizeOtp(String code) {
+        StringBuilder normalized = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.') {
+                // Grouping separators from SMS text or the keyboard are not part of the code.
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                normalized.append((char) ('0' + digit));
+            } else {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
+    /**
      * Kinds 2, 4, 7 and 8, whose host is not a Zg.H_2, need this constructor, because the other
      * one types host as Zg.H_2.
      */
